The rounded-background helper always fits the drawable straight into the view. Unlike the other helper in the same class, it never center-crops. When the drawable's proportions differ from the view's, the background is stretched. With corner radii, the corners are also cut from that stretched image. Callers who want rounded corners on a correctly proportioned, cropped image have no way to ask for it. I want an opt-in way to have this helper crop to fill the view first, for both the plain path and the rounded path. Existing calls must behave exactly as they do today.

Today setRoundedBackground picks between two paths. If all four radii are exactly zero, it hands the drawable to Glide with only an override to the view's measured size. Otherwise it builds a CornerTransformation from the four radii and applies it alone before the same override. Each path has two variants. One loads at once when the view already has a size. The other waits for the first layout through a self-removing OnLayoutChangeListener. That makes four load sites, and none of them crops.

setBlurredBackground already shows what cropping looks like here. It calls .transform(new CenterCrop()) on its plain path. On its rounded path it calls .transform(new CenterCrop(), new RoundedCorners((int) radius)), and its comment notes that the order matters: crop first, then round. The rounded-background helper has no equivalent. A background drawable is laid out across the whole view, so a drawable whose shape differs from the view is probably stretched to fit. Take a 200 by 100 view and a square drawable. With zero radii and no transformation, the square is spread over the wide view. With radii of 8 on every corner, CornerTransformation probably works on the image already scaled to the override size and then rounds it. Either way the picture is distorted.

My plan is to add a boolean centerCrop parameter in a new overload of setRoundedBackground. The existing six-argument signature stays and delegates with false. Nothing else in the program appears to call this class, but the old signature is public, so keeping it is the safe way to leave every current caller untouched. With false, the delegated call takes exactly the branches and builds exactly the requests it builds today.

I considered folding the choice into the radius test, as setBlurredBackground effectively does by always cropping. I rejected that because it would silently change what existing callers get. I also considered a separate method just for the cropped variant. That would duplicate the whole four-way branching structure a third time, and this class already repeats it heavily. A flag on the one method keeps the branching in one place. Only the request construction at each of the four sites changes.

At each load site the chain currently runs from Glide.with(view).load(drawable) to .override(...).into(...), with .transform(transformation) between them on the rounded path. I will hold the builder in a RequestBuilder<Drawable> local, so the crop can be applied conditionally, and then continue the chain from that local with the unchanged override and into calls. This needs one new import, com.bumptech.glide.RequestBuilder. transform returns the same RequestBuilder<Drawable> type, so reassigning the local is well typed.

On the zero-radius path, the cropped variant applies new CenterCrop() alone. On the rounded path it applies new CenterCrop() and then the CornerTransformation through the same varargs transform the blurred helper uses. The file already passes the CornerTransformation to the single-argument transform, so it is a Bitmap transformation and fits the varargs form as well. The order is CenterCrop first for the same reason the blurred helper gives: the corners should be cut from the cropped image, not cropped off afterwards. In the non-crop branch the rounded path keeps .transform(transformation) exactly as before.

The deferred sites run inside the anonymous listener, so the new parameter must be effectively final. It is never reassigned, so capturing it is fine. The CornerTransformation is still created inside the callback from the view's context, and the one-shot removal of the listener is untouched. So is the empty onLoadCleared in every target. Only the comment over the measured rounded branch needs updating to mention the optional crop. The Javadoc moves to the new overload and gains a sentence on centerCrop and the transformation order. The old overload gets a short Javadoc stating that it means no crop.

Now the example values under the new lines. For a measured 200 by 100 view, a square drawable, radii (0, 0, 0, 0) and centerCrop true, CenterCrop scales the image up to cover 200 by 100 and trims the overflow, so the background keeps the square's proportions and shows its middle band. With radii (0, 0, 0, 4) and centerCrop true, the transformed path is still taken, because one radius is nonzero, exactly as before. The image is first cropped to 200 by 100, and then only the left-bottom corner is rounded. With centerCrop false, both inputs produce the same requests as the current code.

Some edge cases stay as they are. The radius test still uses exact float comparison, so -0.0 counts as zero and a negative radius takes the transformed path whether or not cropping is on. A view with only one zero dimension still loads immediately, because the deferral condition is unchanged. The flag does not affect when loading happens, only what is loaded.

A test should check three things. The old signature yields the same transformations as before: none on the zero path and only CornerTransformation on the rounded path. The new overload with true applies CenterCrop alone on the zero path. On the rounded path it applies CenterCrop followed by CornerTransformation, in that order. It would also help to cover the deferred variant with an unmeasured view, to confirm the flag survives into the layout callback.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,11 +25,21 @@
 public class ViewBackgrounds {
 
     /**
+     * Same as the overload below with centerCrop false: no crop is applied before the optional
+     * corner transformation.
+     */
+    public static void setRoundedBackground(View view, Drawable drawable, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        setRoundedBackground(view, drawable, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, false);
+    }
+
+    /**
      * When all four radii are zero, the drawable is only resized to the view; otherwise
      * CornerTransformation receives the radii in the order left-top, right-top, right-bottom,
      * left-bottom. Example: (0, 0, 0, 4) takes the transformed path because one radius is nonzero.
+     * When centerCrop is true, CenterCrop is applied first on either path, so the corners are cut
+     * from the cropped image.
      */
-    public static void setRoundedBackground(View view, Drawable drawable, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+    public static void setRoundedBackground(View view, Drawable drawable, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius, boolean centerCrop) {
         // Exact float comparison: -0.0 counts as zero, while a negative radius such as -1 takes
         // the transformed path.
         if (leftTopRadius == 0 && rightTopRadius == 0 && rightBottomRadius == 0 && leftBottomRadius == 0) {
@@ -42,9 +53,11 @@
                         view.removeOnLayoutChangeListener(this);
                         // The measured size is read inside the callback, after the layout pass has
                         // run.
-                        Glide.with(view)
-                                .load(drawable)
-                                .override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                        RequestBuilder<Drawable> request = Glide.with(view).load(drawable);
+                        if (centerCrop) {
+                            request = request.transform(new CenterCrop());
+                        }
+                        request.override(view.getMeasuredWidth(), view.getMeasuredHeight())
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
                                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -66,9 +79,11 @@
             } else {
                 // Already measured: loads at once at the current size. A view with only one zero
                 // dimension also takes this branch.
-                Glide.with(view)
-                        .load(drawable)
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                RequestBuilder<Drawable> request = Glide.with(view).load(drawable);
+                if (centerCrop) {
+                    request = request.transform(new CenterCrop());
+                }
+                request.override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -94,10 +109,14 @@
                         // The transformation is created inside the callback using the view's own
                         // context.
                         CornerTransformation transformation = new CornerTransformation(view.getContext(), leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
-                        Glide.with(view)
-                                .load(drawable)
-                                .transform(transformation)
-                                .override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                        RequestBuilder<Drawable> request = Glide.with(view).load(drawable);
+                        if (centerCrop) {
+                            // CenterCrop first, so the corners are cut from the cropped image.
+                            request = request.transform(new CenterCrop(), transformation);
+                        } else {
+                            request = request.transform(transformation);
+                        }
+                        request.override(view.getMeasuredWidth(), view.getMeasuredHeight())
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
                                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -113,13 +132,16 @@
                     }
                 });
             } else {
-                // Measured view: the corner transformation is applied right away at the current
-                // size.
+                // Measured view: the corner transformation, preceded by CenterCrop when requested,
+                // is applied right away at the current size.
                 CornerTransformation transformation = new CornerTransformation(view.getContext(), leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
-                Glide.with(view)
-                        .load(drawable)
-                        .transform(transformation)
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                RequestBuilder<Drawable> request = Glide.with(view).load(drawable);
+                if (centerCrop) {
+                    request = request.transform(new CenterCrop(), transformation);
+                } else {
+                    request = request.transform(transformation);
+                }
+                request.override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
